Looking up a staff month channel that does not exist gives the caller no usable error. For an unmatched number, what comes back is documented only as being up to IntEnum, and a misspelt name is no better covered, so the mistake surfaces later, far from the bad input.

Both lookups should reject an unknown channel at once with an IllegalArgumentException that states what was passed and what is allowed. The message should point out the likely slip when the number is 0 or a name is wrong only in case or surrounding blanks. Valid lookups and a null name should behave as they do now.

Both lookups hand their argument to IntEnum with this class as the key and cast whatever comes back. Neither looks at the result. The comment on the number lookup is open about the gap: a value outside 1 to 12 matches no constant, and what is returned then is up to IntEnum. The name lookup has the same gap and does not mention it at all.

I expect IntEnum to answer null for something it does not know, because the comment speaks of something being returned rather than thrown, but that still has to be checked. If so, a wrong month travels on as a null reference and fails wherever it is first dereferenced. By then the number or name that caused it is gone from the error, and the person reading the trace has to work back to it. This class knows the allowed range and the name pattern, so it is the right place to say what went wrong.

The check belongs after the delegated call, on the result, not before it on the argument. Testing the number against the range first would repeat knowledge that the registered constants already hold, and a later constant could then be refused by a stale bound. Testing for null lets IntEnum stay the judge of what exists. Should IntEnum turn out to throw for an unknown input by itself, its exception simply passes through and the new branch is never reached, which does no harm but would mean the better message has to be arranged differently.

I considered leaving the two lookups alone and offering stricter ones beside them. That would avoid changing results for anyone who tests for null today, but the silent path would remain the one with the obvious name, and the undefined case in the comment would stay undefined. A fixed set of twelve months has no sensible unknown member, so I prefer to make the existing lookups definite. The cost is real: a caller that uses a null result to mean an unknown channel now gets an IllegalArgumentException. Such callers may exist and are worth searching for before this goes in.

A null name is a different case. It usually means that no channel was supplied, not that a wrong one was, and treating it as a misspelling would turn an optional field into a failure. So the name lookup throws only when the result is null and the name is not, and for a null name it returns whatever IntEnum gives, exactly as before. An empty string is not null, so it is rejected, and since the message puts the name in quotation marks the emptiness can be seen. The number lookup has no equivalent of an absent argument, so 0 is treated as wrong even if some caller uses it for an unset month.

Zero deserves its own hint. The comment above the int constants stresses that the first channel is 1, not 0, and the standard Calendar class numbers January as 0, so a month taken straight from there is an easy way to get this wrong. Today getEnum(0) yields IntEnum's answer for an unmatched value, probably null. Afterwards it throws with the text "Unknown staff month channel value 0, expected 1 to 12; channels count from 1, so a zero-based month needs 1 added". The hint cannot catch the same slip for the other months, since a zero-based 1 to 11 is also a valid channel number, and the code should not pretend otherwise.

For names, the likely slips are letter case and stray blanks. With getEnum("staff_month3") the present code passes the text on and returns the answer for an unmatched name. Under the new code the failure path trims and upper-cases the text, asks IntEnum about the result, finds STAFF_MONTH3 and ends its message with "did you mean STAFF_MONTH3?". It only suggests; it does not quietly accept the sloppy spelling, because that would widen which names are valid. Something like "MARCH" matches nothing even after that and gets the message with the expected names alone.

Upper-casing needs a fixed locale. Under Turkish rules a lower-case i becomes a dotted capital, and although the twelve names contain no such letter, a message should not depend on the server's language settings. Locale.ENGLISH settles that at the price of one import. The suggestion also relies on every name being all upper case, so the comment on the object constants should say so, as someone adding a mixed-case name would otherwise lose the hint without noticing.

Building the text in two private helpers keeps each lookup down to delegate, check, return. The value message takes its bounds from STAFF_MONTH1_VALUE and STAFF_MONTH12_VALUE, so the numbers are not typed a second time. The name helper calls the two-argument lookup directly; going through the public one would throw again from inside the message building. The comments at the head of the class and on the lookups have to describe the exception as well, above all the sentence that leaves the outcome to IntEnum.

A test should pin both ends of the range, with 1 and 12 returning STAFF_MONTH1 and STAFF_MONTH12, and 0, 13 and a negative number throwing with the offending value in the message. Only the 0 case should carry the counting hint. For names it should cover an exact match, a lower-case name and a padded name that both throw with a suggestion, an unrelated word that throws without one, and null, which must not throw from the new check.

@@ -1,7 +1,9 @@
 /*
  * Lists twelve month channels as IntEnum constants STAFF_MONTH1 to STAFF_MONTH12, each carrying
  * the int value equal to its numeric suffix. It gives static lookup by name or by value, plus map,
- * list and iterator views, all delegating to IntEnum with this class as the key. The int constants
+ * list and iterator views, all delegating to IntEnum with this class as the key. A lookup for a
+ * channel that does not exist fails with an IllegalArgumentException that says what was passed and
+ * what is allowed. The int constants
  * let code store or switch on the plain number, while the object constants carry name and value
  * together.
  */
@@ -11,12 +13,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaffManageMonthChannelEnum extends IntEnum
 {
     /**
      * Values run from 1 to 12 with no gap and no zero, so the first channel is 1, not 0.
+     * The message for a rejected value quotes the first and last of these as the allowed range.
      */
     public static final int STAFF_MONTH1_VALUE = 1;
     public static final int STAFF_MONTH2_VALUE = 2;
@@ -34,7 +38,8 @@
     /**
      * Each name string matches its field name. For example, STAFF_MONTH10 is built with
      * "STAFF_MONTH10" and STAFF_MONTH10_VALUE, 10, so the name lookup and the number lookup both
-     * refer to this one object.
+     * refer to this one object. Names are all upper case, and the message for a rejected name
+     * relies on that to suggest the right spelling.
      */
     public static final StaffManageMonthChannelEnum STAFF_MONTH1 = new StaffManageMonthChannelEnum("STAFF_MONTH1", STAFF_MONTH1_VALUE);
     public static final StaffManageMonthChannelEnum STAFF_MONTH2 = new StaffManageMonthChannelEnum("STAFF_MONTH2", STAFF_MONTH2_VALUE);
@@ -57,18 +62,33 @@
         super(name, value);
     }
     
+    /**
+     * Looks up by exact name. A name that matches no channel is rejected with an
+     * IllegalArgumentException. A null name counts as no name given, and what is returned then is
+     * up to IntEnum.
+     */
     public static StaffManageMonthChannelEnum getEnum(String name)
     {
-        return (StaffManageMonthChannelEnum) getEnum(StaffManageMonthChannelEnum.class, name);
+        StaffManageMonthChannelEnum channel = (StaffManageMonthChannelEnum) getEnum(StaffManageMonthChannelEnum.class, name);
+        if (channel == null && name != null)
+        {
+            throw new IllegalArgumentException(unknownNameMessage(name));
+        }
+        return channel;
     }
     
     /**
      * Looks up by stored number. A value outside 1 to 12 matches none of the twelve constants
-     * here, and what is returned then is up to IntEnum.
+     * here and is rejected with an IllegalArgumentException.
      */
     public static StaffManageMonthChannelEnum getEnum(int value)
     {
-        return (StaffManageMonthChannelEnum) getEnum(StaffManageMonthChannelEnum.class, value);
+        StaffManageMonthChannelEnum channel = (StaffManageMonthChannelEnum) getEnum(StaffManageMonthChannelEnum.class, value);
+        if (channel == null)
+        {
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
+        return channel;
     }
     
     /**
@@ -89,5 +109,33 @@
     {
         return iterator(StaffManageMonthChannelEnum.class);
     }
+    
+    /**
+     * Suggests the intended channel when the name is wrong only in case or surrounding blanks.
+     */
+    private static String unknownNameMessage(String name)
+    {
+        String message = "Unknown staff month channel name \"" + name + "\", expected STAFF_MONTH1 to STAFF_MONTH12";
+        String candidate = name.trim().toUpperCase(Locale.ENGLISH);
+        if (getEnum(StaffManageMonthChannelEnum.class, candidate) != null)
+        {
+            message += "; did you mean " + candidate + "?";
+        }
+        return message;
+    }
+    
+    /**
+     * Zero gets a hint of its own, as it is what a zero-based month gives for January.
+     */
+    private static String unknownValueMessage(int value)
+    {
+        String message = "Unknown staff month channel value " + value
+                + ", expected " + STAFF_MONTH1_VALUE + " to " + STAFF_MONTH12_VALUE;
+        if (value == 0)
+        {
+            message += "; channels count from 1, so a zero-based month needs 1 added";
+        }
+        return message;
+    }
 
 }
